The text button has two problems. Once the card holds its thirty texts, the button still opens the text dialog. The user only learns about the limit after typing and styling a text that is then thrown away.

Backing out of the dialog also uses up a text slot for nothing. A few cancellations leave the card short of thirty texts.

The limit should be announced before the dialog opens, and a cancelled dialog should cost nothing.

Right now onClick starts TextDialog with request code 333 and then raises textCount straight away. onActivityResult uses that number to pick the text view to fill, but only inside the requestCode==333 && resultCode==RESULT_OK branch. A cancelled dialog therefore leaves textCount one higher with nothing attached. For example, if the user presses the button and backs out, textCount is 1. The next text then lands in textView2, and textView1 is never used. Every cancellation shrinks the thirty usable slots by one.

The limit has a similar problem. The "Sorry you cannot add more text " toast only appears in the textCount > 30 branch of onActivityResult. The dialog has already opened by then, and the user has already typed and styled the text. With thirty texts placed, a thirty-first press still opens the dialog, raises textCount to 31, and throws the text away when it comes back.

I want to fix this at both ends, leaving the counting scheme and the numbered text views as they are. In onClick I check textCount >= 30 before building the intent. If the limit is reached, the button shows the same toast text and breaks out without launching anything. In onActivityResult I add an if statement ahead of the existing chain: a 333 result that is not RESULT_OK lowers textCount, so the slot is handed back. A cancelled result carries no text, so this path never reads data. I also guard the decrement with textCount > 0 so the count can never go negative.

I considered moving the increment into onActivityResult instead. I decided against it because the existing comments and the slot mapping all assume the count already names the slot when the result arrives.

Handing the number back is safe. The slot it names was never attached, so the next request fills that same view for the first time, and addView still sees a view without a parent. The comment saying textCount "only moves forward" becomes false, so I reword it to explain why attaching still happens only once. I also update the field's doc comment.

With the onClick guard in place, textCount can no longer exceed 30 through the button. I keep the > 30 branch anyway as a harmless fallback. Clear still restarts the activity with textCount at 0, which the existing editor test expects, and the new paths never touch that.

A test should pin down three things. Thirty accepted texts followed by another press leaves textCount at 30 and starts no activity. A launch followed by a RESULT_CANCELED result for 333 brings textCount back to 0. A text accepted after that cancellation is attached as textView1.

@@ -52,9 +52,10 @@
             textView31;
 
     /**
-     * Counts text requests launched so far. onClick raises it right after starting TextDialog, so
-     * by the time the result arrives it already names the slot to fill: the third press makes it 3
-     * and that text lands in textView3.
+     * Counts text requests launched and not cancelled. onClick raises it right after starting
+     * TextDialog, so by the time the result arrives it already names the slot to fill: the third
+     * press makes it 3 and that text lands in textView3. A cancelled dialog hands its number back
+     * in onActivityResult, and onClick stops launching TextDialog once it reaches 30.
      */
     int textCount = 0;
     /**
@@ -102,6 +103,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A text dialog closed without a text gives its slot back, so cancelling does not use up
+        // one of the 30 text views; nothing was attached for that number.
+        if (requestCode==333 && resultCode!=RESULT_OK && textCount > 0) {
+            textCount--;
+        }
         if(requestCode==333 && resultCode==RESULT_OK) {
 
             // Text and font name come from the extras; the color falls back to 0, fully
@@ -119,8 +125,9 @@
                 textView1.setText(userEnteredText);
                 textView1.setTextColor(textColor);
                 textView1.setTypeface(typeface);
-                // Each text view is attached once because textCount only moves forward; attaching
-                // a view that already has a parent would make addView throw.
+                // Each text view is attached once because textCount only drops back for a
+                // cancelled request, whose slot was never attached; attaching a view that already
+                // has a parent would make addView throw.
                 canvasLayout.addView(textView1);
             } else if (textCount == 2) {
                 textView2.setText(userEnteredText);
@@ -327,6 +334,12 @@
         switch (view.getId()) {
 
             case R.id.text_btn_id:
+                // All 30 text views are taken, so the limit is shown now instead of after the
+                // user has typed a text that could not be placed.
+                if (textCount >= 30) {
+                    Toast.makeText(getApplicationContext(), "Sorry you cannot add more text ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 i = new Intent(this, TextDialog.class);
                 startActivityForResult(i, 333);
                 // Raised after the launch call but before the result can come back, because
